When this banner adapter fails, its debug log rarely says why. Every line carries the prefix of a different adapter, so the output can't be filtered by class. Load errors log only a numeric code. SDK init failures, a missing ad unit and render failures are not logged at all, or the render failure drops the reason it is given. Native ads rejected for an empty image list are logged and reported as "is null". Rejections also don't say which ad unit or response was refused. The log should identify this adapter, the ad unit, the response and the actual cause of each failure.

This adapter is the point where a mediation banner request becomes a native ad load. Every failure is either sent to `loadCallback.onFailure` or swallowed, so the debug log is the only place to work out what went wrong. All output goes through `logDebug`, which prepends the string " AdmobCollaspBannerAdapter ". That is not this class's name. Anyone filtering the log for this adapter finds nothing, and anyone filtering for the other name finds this adapter's lines mixed in. The first fix is to make the prefix name this class.

Several failure paths are silent. When `adParameter` is empty, `loadAd` calls `onFailure(new AdError(0, "", ""))` with an empty message and logs nothing beyond the earlier "parameter = null" line. `onInitFail` receives a `value` describing the failure, discards it, and reports "init fail" without logging anything. `onRenderFail` receives a `reason` string and ignores it. Its log says only "render fail", so the one detail that explains the failure is lost. I will add one log line to each of these three paths. The empty-parameter line says that loading stopped before SDK init. The init line carries `adParameter` and `value`. The render line carries `adParameter` and `reason`.

`onAdFailedToLoad` logs only `"FailedToLoad = " + loadAdError.getCode()`. A code on its own is ambiguous without the domain, the SDK's message and the response id. `LoadAdError` comes from the SDK the file already imports, and it provides `getDomain`, `getMessage` and `getResponseInfo`. The response info can be null, so I guard it the same way the file guards `nativeAd.getResponseInfo()` in the impression and click handlers. I leave the `ReportManager.reportRequestAdError` call and the forwarding to `loadCallback` untouched. Only the log line grows.

Consider a no-fill with code 3. Today the log shows "FailedToLoad = 3". Afterwards it shows "FailedToLoad parameter = <unit> code = 3 domain = <sdk domain> message = <sdk message> responseId = <id or empty>". The report call gets the same arguments it gets now.

The biggest gap is in `onNativeAdLoaded`. There are five rejection checks: headline, call to action, video, null images and empty images. Each one repeats the same four statements: log the message, build the same string again, call `onFailure` with code 0, then report -999. None of the five log lines names the ad unit or the response id of the ad being refused, so a stream of rejections can't be traced to a specific response. The last check also copies its text from the null check. An empty image list is logged and reported as "requestNativeAds unifiedNativeAd.getImages() is null", which sends anyone reading it after a null that never happened.

I will pull the four statements into one private method that takes the rejected ad and the message. The method logs a single line with the parameter, the rejected ad's response id and the reason. It then calls `loadCallback.onFailure(new AdError(0, errorMsg, ""))` and `reportRequestAdError(adParameter, -999, errorMsg, unionId)` in the same order as today. The five checks keep their order and their conditions. Four of them pass exactly the text they pass now. For example, the video branch still sends "mediaView getMediaContent true". Only the empty-list branch changes, to "requestNativeAds unifiedNativeAd.getImages() is empty".

That text is also what `ReportManager` and the load callback receive, so it is the one visible difference for callers. It is deliberate, because the old text was wrong. The numeric codes 0 and -999 stay the same.

I considered adding the parameter and response id to each of the five existing log lines instead of using a helper. That would repeat the response-id null guard five times in a block that is already repetitive. It would also leave the log text and the reported text free to drift apart again, which is how the wrong "is null" message appeared in the first place. A helper keeps one wording for each rejection. I also considered logging inside `ReportManager`, but that code lives elsewhere and serves other adapters, so this file should not depend on it.

A few edge cases matter. The helper reads the response id from the ad passed in, not from the `nativeAd` field, because that field is only set after all checks pass. Reading the field would log the previous ad's id, or an empty string, for a rejected ad. `getResponseInfo()` can be null, and `getResponseId()` can be null too. String concatenation prints "null" in that case and does not throw, which is acceptable in a debug line.

In `onInitFail`, `value` may be null or an arbitrary object. Concatenation is safe there as well. Nothing in these paths changes control flow. Every return stays where it is, and `adClicked` and `nativeAd` are still only assigned after the checks pass. The comment above the checks still says each failure sends code 0 and -999. I extend it to say that the refusal is also logged with the ad unit and response id.

A test should feed a native ad with a headline, a call to action, no video and an empty image list. It should assert that `onFailure` gets code 0 with the "is empty" message and that `reportRequestAdError` gets -999 with the same text. A second case should use an ad without a headline and confirm that the message and codes are exactly as before. It should also confirm that `onSuccess` is never called and that a later `getView` still returns null.

@@ -99,7 +99,21 @@
     }
 
     private void logDebug(String mag) {
-        LogUtil.LogDByDebug(" AdmobCollaspBannerAdapter " + mag);
+        LogUtil.LogDByDebug(" AdmobBannerAdapter " + mag);
+    }
+
+    /**
+     * Logs why a loaded native ad is refused, together with the ad unit and the response id of the
+     * refused ad, then fails the load with code 0 and reports -999 with the same message.
+     */
+    private void rejectNativeAd(NativeAd ad, String errorMsg) {
+        String responseId = "";
+        if (ad != null && ad.getResponseInfo() != null) {
+            responseId = ad.getResponseInfo().getResponseId();
+        }
+        logDebug("reject native ad, parameter = " + adParameter + " responseId = " + responseId + " reason = " + errorMsg);
+        loadCallback.onFailure(new AdError(0, errorMsg, ""));
+        ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
     }
 
     public void loadAd() {
@@ -116,6 +130,7 @@
 
         // A null or empty ad unit fails at once with code 0, without initializing the SDK.
         if (TextUtils.isEmpty(adParameter)) {
+            logDebug("parameter is empty, load failed without SDK init");
             loadCallback.onFailure(new AdError(0, "", ""));
             return;
         }
@@ -148,6 +163,7 @@
 
             @Override
             public void onInitFail(Object value) {
+                logDebug("initSDK fail parameter = " + adParameter + " value = " + value);
                 loadCallback.onFailure(new AdError(0, "init fail", ""));
             }
         });
@@ -183,7 +199,13 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        logDebug("FailedToLoad = " + loadAdError.getCode());
+        String responseId = "";
+        if (loadAdError.getResponseInfo() != null) {
+            responseId = loadAdError.getResponseInfo().getResponseId();
+        }
+        logDebug("FailedToLoad parameter = " + adParameter + " code = " + loadAdError.getCode()
+                + " domain = " + loadAdError.getDomain() + " message = " + loadAdError.getMessage()
+                + " responseId = " + responseId);
         ReportManager.getInstance().reportRequestAdError(adParameter, loadAdError.getCode(), loadAdError.getMessage(), unionId);
         if (loadCallback != null) {
             loadCallback.onFailure(loadAdError);
@@ -240,44 +262,30 @@
         logDebug("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
         // Checks run in order: headline, call to action, video, null images, empty images. Each
-        // failure sends code 0 to the load callback and -999 to ReportManager, then stops.
+        // failure is logged with the ad unit and response id, sends code 0 to the load callback
+        // and -999 to ReportManager, then stops.
         if (unifiedNativeAd.getHeadline() == null) {
-            logDebug("requestNativeAds unifiedNativeAd.getHeadline() is null");
-            String errorMsg = "requestNativeAds unifiedNativeAd.getHeadline() is null";
-            loadCallback.onFailure(new AdError(0, errorMsg, ""));
-            ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getHeadline() is null");
             return;
         }
 
         if (unifiedNativeAd.getCallToAction() == null) {
-            logDebug("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-            String errorMsg = "requestNativeAds unifiedNativeAd.getCallToAction() is null";
-            loadCallback.onFailure(new AdError(0, errorMsg, ""));
-            ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getCallToAction() is null");
             return;
         }
         // Ads with video media are rejected; a null media content passes this check.
         if (unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()) {
-            logDebug("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-            String errorMsg = "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent();
-            loadCallback.onFailure(new AdError(0, errorMsg, ""));
-            ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
+            rejectNativeAd(unifiedNativeAd, "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
             return;
         }
 
         if (unifiedNativeAd.getImages() == null) {
-            logDebug("requestNativeAds unifiedNativeAd.getImages() is null");
-            String errorMsg = "requestNativeAds unifiedNativeAd.getImages() is null";
-            loadCallback.onFailure(new AdError(0, errorMsg, ""));
-            ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getImages() is null");
             return;
         }
         // Needed because get(0) on the image list is read when building the banner.
         if (unifiedNativeAd.getImages().size() == 0) {
-            logDebug("requestNativeAds unifiedNativeAd.getImages() is null");
-            String errorMsg = "requestNativeAds unifiedNativeAd.getImages() is null";
-            loadCallback.onFailure(new AdError(0, errorMsg, ""));
-            ReportManager.getInstance().reportRequestAdError(adParameter, -999, errorMsg, unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getImages() is empty");
             return;
         }
 
@@ -345,7 +353,7 @@
             @Override
             public void onRenderFail(String reason) {
                 String errorMsg = "render fail";
-                logDebug("render fail");
+                logDebug("render fail parameter = " + adParameter + " reason = " + reason);
                 if(loadCallback != null) {
                     loadCallback.onFailure(new AdError(0, errorMsg, ""));
                 }
